QR codes from createQrCode always come out black on white, because those two colors are fixed in the pixel loop. Screens that show a code on a themed or dark card, or that want it in a brand color or on a transparent background, have to repaint every pixel of the returned bitmap themselves. Callers should be able to choose the module color and the background color when they ask for a code. Today's four-argument call must keep giving exactly what it gives now. A color pair that cannot be scanned at all, such as the same color twice, should fail the same way other failures do.

The pixel loop in createQrCode walks the BitMatrix row by row. It writes Color.BLACK where matrix.get(x, y) is true and Color.WHITE where it is false, into an int array laid out as y * width + x, which setPixels then copies into an ARGB_8888 bitmap. Those two constants are the only place the code's appearance is decided. The method has no parameter that reaches them, so the colors cannot be changed from outside.

The cause is simply that the colors were never exposed. The value written for each cell is already chosen by a plain if/else. Swapping the two constants for two int arguments gives full control at no extra cost, and it needs nothing the file does not already use. Colors are packed ARGB ints, the same kind of value as Color.BLACK, and setPixels takes them unchanged.

I keep the existing createQrCode(String, int, int, Bitmap) signature, because callers depend on it. The activity passes its result to an image loader, and the test calls it with a 300 by 300 size and a logo. It becomes a thin wrapper that forwards to a new six-argument createQrCode with black as the foreground and white as the background. Those two defaults become public constants, DEFAULT_FOREGROUND_COLOR and DEFAULT_BACKGROUND_COLOR. A caller that only wants to change one color can then pass the other default by name instead of repeating Color.BLACK or Color.WHITE. The encoding hints, the WriterException handling, the outer catch and the logo overlay all move unchanged into the new overload, so the old path runs the same code with the same values.

One alternative is to leave createQrCode alone and recolor the finished bitmap afterwards, for example with a color filter or a second pass over getPixels. That pays for a second full-size pixel pass, and it is lossy once a logo has been drawn on top, because logo pixels that happen to be pure black or white would be recolored too. Choosing the color while the matrix is read touches only QR modules and never the logo. Another option is a single "inverted" boolean. That is narrower than what themed screens need, and it still could not express a transparent background.

On validation, I reject only the case that is certainly broken. When foregroundColor equals backgroundColor, every module is indistinguishable from the background, and the result is an image that looks like a QR code but can never be read. In that case the new overload returns null before encoding, which matches the header's rule that any failure yields null. I deliberately do not try to judge contrast between two different colors. Scanners differ, a cutoff would be arbitrary, and rejecting something like dark gray on light gray would surprise callers who know what their scanner handles. Light-on-dark, inverted codes are also allowed, because some callers may want them on dark cards.

A transparent background is a valid choice: Color.TRANSPARENT with a black foreground gives modules on a clear canvas. The bitmap is ARGB_8888, so alpha is kept through setPixels. overlayLogo draws the code onto a freshly created ARGB_8888 bitmap with canvas.drawBitmap and no paint, so transparent pixels stay transparent there too, and the logo is then drawn over them. That function needs no change, because it never looks at the code's colors. The one-module margin from EncodeHintType.MARGIN is painted with the background color as well, since those cells read false in the matrix. The quiet zone therefore follows the chosen background, which is what a caller placing the code on a matching card wants.

Take createQrCode("x", 300, 300, null) as an example. Today a set module at some (x, y) gets 0xFF000000 and an unset cell gets 0xFFFFFFFF. Under the new lines this call forwards to the overload with DEFAULT_FOREGROUND_COLOR and DEFAULT_BACKGROUND_COLOR, which are Color.BLACK and Color.WHITE. Every pixel keeps the same value, and with a logo the overlay runs exactly as before, so the four-argument test call still gets the same bitmap.

Now take createQrCode("x", 300, 300, null, 0xFF1A237E, Color.TRANSPARENT). Set modules are written as 0xFF1A237E and unset cells and the margin as 0x00000000, with the same layout and size as before. A call with Color.BLACK for both colors returns null without calling QRCodeWriter at all. Null content still fails inside encode and reaches the outer catch, returning null as it does now.

The comments need matching updates. The file header says each cell is painted black or white. It should instead say that cells get the foreground or background color, black and white by default, and that identical colors give null. The class's one-line Chinese doc gains a mention of custom colors. Each new public method gets a short doc comment in the file's existing Chinese style. The comment above the pixel loop also names which color each kind of cell receives.

A test should check three things. The four-argument call and the six-argument call with explicit black and white give identical pixels. With a non-default pair, a pixel inside a finder pattern near the top-left corner past the margin has the foreground value, and a margin pixel at (0, 0) has the background value. Passing the same color twice returns null. A transparent-background case should also check that getPixel(0, 0) has zero alpha, and that this still holds once a logo is overlaid.

@@ -1,7 +1,8 @@
 /*
  * Renders text as a QR code bitmap with ZXing and can stamp a logo at its center. createQrCode
  * encodes with UTF-8, the highest error-correction level and a one-module margin. It paints each
- * matrix cell black or white into an ARGB_8888 bitmap, then passes that bitmap and the logo to
+ * matrix cell in the foreground or background color (black and white by default, identical colors
+ * yield null) into an ARGB_8888 bitmap, then passes that bitmap and the logo to
  * overlayLogo. overlayLogo draws both onto a new bitmap, with the logo scaled to a fifth of the
  * code's width. Any failure yields null.
  */
@@ -21,8 +22,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** 二维码生成工具（ZXing + Logo 叠加） */
+/** 二维码生成工具（ZXing + Logo 叠加，支持自定义前景色与背景色） */
 public class QrCodeUtils {
+
+    /** 默认前景色（二维码模块颜色） */
+    public static final int DEFAULT_FOREGROUND_COLOR = Color.BLACK;
+
+    /** 默认背景色（含边距区域） */
+    public static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
 
     public static Bitmap overlayLogo(Bitmap orgBitmap, Bitmap logoImg) {
         // A null or zero-size code gives null, while a null or zero-size logo returns the code
@@ -64,7 +71,22 @@
         return bitmap;
     }
 
+    /** 生成黑白二维码，等同于使用默认前景色与背景色 */
     public static Bitmap createQrCode(String content, int width, int height, Bitmap logoBm) {
+        return createQrCode(content, width, height, logoBm,
+                DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * 生成指定颜色的二维码。颜色为 ARGB 整数，背景可为透明；
+     * 前景色与背景色相同时无法识别，返回 null。
+     */
+    public static Bitmap createQrCode(String content, int width, int height, Bitmap logoBm,
+            int foregroundColor, int backgroundColor) {
+        // Identical colors leave nothing to scan, so treat them like any other failure.
+        if (foregroundColor == backgroundColor) {
+            return null;
+        }
         try {
             Map<EncodeHintType, Object> hst = new HashMap<EncodeHintType, Object>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -79,14 +101,15 @@
                 return null;
             }
             // Row-major layout: cell (x, y) is stored at y * width + x, which matches setPixels
-            // with stride width.
+            // with stride width. Set modules take the foreground color; unset cells and the
+            // margin take the background color.
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * width + x] = Color.BLACK;
+                        pixels[y * width + x] = foregroundColor;
                     } else {
-                        pixels[y * width + x] = Color.WHITE;
+                        pixels[y * width + x] = backgroundColor;
                     }
                 }
             }
